The parser can read an attribute type from a distinguished name and decode a single escape, but it cannot read the attribute's value. Callers have to handle quotes, trailing spaces and separators themselves. We want to walk a whole name as type and value pairs, with values fully decoded, including characters beyond U+FFFF. Two cursor problems get in the way and should go too. A cut-off multi-byte escape must not consume the character after it. A name that ends in spaces after a type must raise the usual IllegalStateException, not an array index error. What escapedChar returns must stay the same.

The header comment sums up the gap. The class reads attribute types and backslash escapes, and nextAttributeType leaves valueEnd on the first value character. Nothing then takes the cursor from there to the next type. Whoever calls it has to know where a value ends, which spaces belong to it, how quotes work and when to call escapedChar. Those are rules of the same grammar, so I want them here, next to the cursor they move.

The new entry point is nextAttributeValue. It starts where nextAttributeType stops and finishes on the next type or at the end of the name, so the two can simply alternate until the type reader returns null. It relies on the existing rule that chars already holds the characters of the name. I don't fill chars in the constructor: callers probably assign it themselves, and the feature works without changing that.

There are two value forms to read. A quoted value runs to the closing quote, and commas and spaces inside it are ordinary text. An unquoted value runs to a comma, semicolon or plus sign, and its trailing spaces count only if they are escaped. I use a separate private reader for each, because a single loop with a quoted flag would mix two different end conditions and two different rules for spaces.

For trailing spaces, I remember the builder's length after the last character that must be kept and cut back to it at the end. The test looks at the source character, so an escaped space, which starts with a backslash, moves the mark, while a bare space doesn't. For CN=ab  ,O=c the value is ab. For CN=ab\ ,O=c it is ab followed by one space. Trimming the finished string would be shorter, but it couldn't tell those two apart.

Escapes are the harder part. escapedChar returns a char, and its last statement casts the accumulated value to that type. For the sequence \F0\9F\98\80 the value reaches 128512, which is U+1F600, and the cast leaves 62976, which is U+F600. A value reader built on that return would put the wrong character in its string.

I can't widen the return type of escapedChar without disturbing callers, and one char can't hold a surrogate pair anyway. So the decoding body moves into a private escapedCodePoint that returns an int, and escapedChar becomes a cast of that result. It still gives 62976 for the example, exactly as now. The value reader takes the full 128512 and appends it as two chars. Copying the decoder into a second version would also work, but then the UTF-8 rules would live in two places.

Appending a code point has a trap of its own. The largest four-byte sequence with well-formed continuation bytes, \F7\BF\BF\BF, accumulates to 2097151, which is above the Unicode maximum, and appendCodePoint throws IllegalArgumentException for such a number. The decoder already answers with a question mark for broken sequences, so I do the same for this one, but only where the value is appended. Doing it inside the decoder would change what escapedChar returns for that input.

The cursor inside the continuation loop needs a fix before any value loop can trust it. The header promises that escapedChar leaves valueEnd on the last character consumed. But the loop moves valueEnd to the next position before it checks for a backslash there. When the check fails, a question mark comes back while the cursor already sits on a character nobody has used.

Take CN=a\C3,O=b, where the backslash is at index 4 and the comma at index 7. Today escapedChar returns a question mark with valueEnd at 7, so a loop that steps once per character goes on at 8 and never sees the comma. The value would then run on into O=b. With the move postponed until the backslash is confirmed, valueEnd stays at 6, the step lands on the comma, and the pairs come out as CN with a? and O with b. If the name stops right after \C3, the cursor now rests on the last character rather than one past it, so stepping gives exactly the length and my end checks can use equality. Complete sequences end on the same character as before.

The other cursor problem is in nextAttributeType. After a type followed by spaces, it skips the spaces and then tests the character at i before it compares i with the length. For a name that is just CN and one space, i reaches 3, which equals the length, and reading index 3 raises an ArrayIndexOutOfBoundsException. The end comparison is clearly meant to catch this, but it comes second. With the length tested first, the same input raises IllegalStateException with the text "Unexpected end of DN: CN " including the trailing space.

That method skips spaces in three places with the same loop, and the value reader needs the same step twice more. A small private skipSpaces covers all five. It stops at the first non-space character or at the length, so the leading skip and the one after the equals sign behave as they do now. With the skip before the equals sign gone too, i is only needed inside the loop that finds the end of the type, so it can be declared there.

After the value, only spaces may come before a separator or the end. Text after a closing quote, as in CN="a"b, is therefore malformed and raises the existing "Malformed DN: " message. A quote that never closes, or a separator with nothing after it, raises "Unexpected end of DN: ". An empty value such as CN= gives an empty string, because null already means in the type reader that no attribute remains. A plus sign ends a value just as a comma does, so the pairs don't record which attributes share one relative name. Keeping that would need a richer result than a string, and I leave it out.

A value that starts with a number sign is the hex form of an encoded value. I return it as written, sign included, and don't decode or check the digits, since turning those bytes into text depends on their encoded type. One consequence is that CN=#0401 and CN=\#0401 give the same string. I accept that and note the as-written behaviour in the comment on the unquoted reader.

Tests should walk whole names by alternating the two readers and compare the pairs: an ordinary name, a quoted value containing a comma, both trailing-space cases, an empty value and a plus-joined pair. They should also pin U+1F600 coming back as a surrogate pair from a value, while escapedChar still returns U+F600 for the same bytes. The cut-off \C3 needs a check on valueEnd as well as on the result. The failures for a missing equals sign, an open quote and a trailing separator should check both the exception type and the message. Some of these names are probably never produced by X500Principal itself, so the tests may have to feed the malformed ones by assigning chars to text of the same length as the cached name.

@@ -1,10 +1,11 @@
 /*
- * Reads attribute types and backslash escapes out of an RFC 2253 distinguished name. The
- * constructor caches the DN and its length, and chars must hold the DN's characters before either
- * reader runs. valueEnd is the shared cursor: nextAttributeType leaves it on the first value
- * character and records the type bounds in nameStart and nameEnd, while escapedChar expects it on
- * a backslash and leaves it on the last character consumed. Malformed input raises
- * IllegalStateException carrying the whole DN.
+ * Reads attribute types, attribute values and backslash escapes out of an RFC 2253 distinguished
+ * name. The constructor caches the DN and its length, and chars must hold the DN's characters
+ * before any reader runs. valueEnd is the shared cursor: nextAttributeType leaves it on the first
+ * value character and records the type bounds in nameStart and nameEnd, nextAttributeValue takes
+ * it from there to the next type or the end, and escapedChar expects it on a backslash and leaves
+ * it on the last character consumed. Malformed input raises IllegalStateException carrying the
+ * whole DN.
  */
 package unnamed;
 
@@ -62,8 +63,14 @@
         return (high << 4) + low;
     }
 
-    // Reads the character after a backslash, decoding hex-escaped UTF-8 sequences
+    // Reads the character after a backslash, decoding hex-escaped UTF-8 sequences. A code point
+    // above U+FFFF loses its high bits here; nextAttributeValue keeps it whole.
     public final char escapedChar() {
+        return (char) escapedCodePoint();
+    }
+
+    // Decodes the escape whose backslash is at valueEnd into a full code point
+    private int escapedCodePoint() {
         int backslash = this.valueEnd;
         this.valueEnd = backslash + 1;
         if (backslash + 1 == this.length) {
@@ -94,7 +101,7 @@
         int value = hexByte(i2);
         this.valueEnd++;
         if (value < 128) {
-            return (char) value;
+            return value;
         }
         // Continuation bytes 128 to 191 and values above 247 cannot start a sequence, so they
         // decode to '?'.
@@ -117,8 +124,9 @@
         // six bits are appended: A9 is 169, 169 & 63 = 41, and (3 << 6) + 41 = 233. Anything else
         // returns '?'.
         for (int continuation = 0; continuation < i2; continuation++) {
+            // valueEnd moves only once the backslash is confirmed, so a cut-off sequence does not
+            // consume the character after it.
             int nextBackslash = this.valueEnd + 1;
-            this.valueEnd = nextBackslash;
             if (nextBackslash == this.length || this.chars[nextBackslash] != '\\') {
                 return '?';
             }
@@ -131,20 +139,32 @@
             }
             value = (value << 6) + (nextByte & 63);
         }
-        return (char) value;
+        return value;
+    }
+
+    // Appends the escape at valueEnd, as a surrogate pair when it needs one
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = escapedCodePoint();
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+    }
+
+    // Moves valueEnd to the next character that is not a space, or to the end
+    private void skipSpaces() {
+        while (this.valueEnd < this.length && this.chars[this.valueEnd] == ' ') {
+            this.valueEnd++;
+        }
+    }
+
+    // Tells whether valueEnd rests on a character that separates attributes
+    private boolean atSeparator() {
+        char c = this.chars[this.valueEnd];
+        return c == ',' || c == ';' || c == '+';
     }
 
     // Reads the next attribute type, skipping an "OID." prefix
     public final String nextAttributeType() {
-        int i;
         // Leading spaces are skipped; reaching the end returns null, meaning no attribute remains.
-        while (true) {
-            int next = this.valueEnd;
-            if (next >= this.length || this.chars[next] != ' ') {
-                break;
-            }
-            this.valueEnd = next + 1;
-        }
+        skipSpaces();
         int typeStart = this.valueEnd;
         if (typeStart == this.length) {
             return null;
@@ -154,7 +174,7 @@
         // The type ends at '=' or a space, and running off the end first is an error.
         while (this.valueEnd < this.length) {
             char[] cArr = this.chars;
-            i = this.valueEnd;
+            int i = this.valueEnd;
             char c = cArr[i];
             if (c == '=' || c == ' ') {
                 break;
@@ -168,27 +188,14 @@
         this.nameEnd = typeEnd;
         // Spaces may sit before '=', but the first non-space character must be '='.
         if (this.chars[typeEnd] == ' ') {
-            while (true) {
-                i = this.valueEnd;
-                if (i >= this.length || this.chars[i] != ' ') {
-                    break;
-                }
-                this.valueEnd = i + 1;
-            }
-            char[] cArr2 = this.chars;
-            if (cArr2[i] != '=' || i == this.length) {
+            skipSpaces();
+            if (this.valueEnd == this.length || this.chars[this.valueEnd] != '=') {
                 throw new IllegalStateException("Unexpected end of DN: " + this.dn);
             }
         }
         // Steps past '=' and any following spaces so valueEnd rests on the value.
         this.valueEnd++;
-        while (true) {
-            int next = this.valueEnd;
-            if (next >= this.length || this.chars[next] != ' ') {
-                break;
-            }
-            this.valueEnd = next + 1;
-        }
+        skipSpaces();
         if (this.nameEnd - this.nameStart > 4) {
             char[] cArr3 = this.chars;
             int prefixStart = this.nameStart;
@@ -204,4 +211,66 @@
         }
         return new String(this.chars, this.nameStart, this.nameEnd - this.nameStart);
     }
+
+    // Reads the value at valueEnd, then steps past its separator to the next attribute type
+    public final String nextAttributeValue() {
+        boolean quoted = this.valueEnd < this.length && this.chars[this.valueEnd] == '\"';
+        String value = quoted ? quotedValue() : plainValue();
+        // Only spaces may sit between a closing quote and the separator or the end.
+        skipSpaces();
+        if (this.valueEnd == this.length) {
+            return value;
+        }
+        if (!atSeparator()) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        // A separator promises another attribute, so the DN must not stop after it.
+        this.valueEnd++;
+        skipSpaces();
+        if (this.valueEnd == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        return value;
+    }
+
+    // Reads an unquoted value up to its separator, dropping trailing spaces that are not escaped.
+    // The hex form, which starts with '#', comes back as written.
+    private String plainValue() {
+        StringBuilder value = new StringBuilder();
+        int keptLength = 0;
+        while (this.valueEnd < this.length && !atSeparator()) {
+            char c = this.chars[this.valueEnd];
+            if (c == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(c);
+            }
+            if (c != ' ') {
+                keptLength = value.length();
+            }
+            this.valueEnd++;
+        }
+        value.setLength(keptLength);
+        return value.toString();
+    }
+
+    // Reads a value between double quotes, where separators and spaces are ordinary characters
+    private String quotedValue() {
+        StringBuilder value = new StringBuilder();
+        this.valueEnd++;
+        while (this.valueEnd < this.length && this.chars[this.valueEnd] != '\"') {
+            char c = this.chars[this.valueEnd];
+            if (c == '\\') {
+                appendEscaped(value);
+            } else {
+                value.append(c);
+            }
+            this.valueEnd++;
+        }
+        if (this.valueEnd == this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        this.valueEnd++;
+        return value.toString();
+    }
 }
